Pulling to refresh the handover mode list, or rotating the device, throws the user back to the top. Each load builds a brand-new list and adapter, so a user who had scrolled down to pick a mode loses their place after every reload. The list should stay on the row the user was looking at, both after a pull to refresh and when the screen is recreated. If the reloaded list is shorter than where the user had scrolled, it should stop at the last row rather than fail or sit on an empty screen.

Every time the presenter answers, `queryHandoverType` swaps in the new list as `mData`, builds a fresh `HandoverTypeAdapter` around it, and sets it on `mRv`. The comment above those lines says this replacement is intentional. A RecyclerView that gets a new adapter drops its layout state and starts again at position 0. So any pull to refresh resets the scroll, and `mSrl.finishRefresh()` then closes the refresh on a list that is back at the top. The same happens when the activity is recreated, for example on rotation. `initView` runs `mSrl.autoRefresh()` again, the first response lands on an empty RecyclerView, and nothing remembers where the user had been.

One option would be to stop replacing the adapter and push new data into the existing one. That would change the documented behaviour of the screen and would rely on `HandoverTypeAdapter` internals I would rather leave alone. It would also do nothing for recreation, where there is no earlier adapter at all. Saving and restoring the scroll position works for both cases and leaves the replace-on-every-response design as it is.

The layout manager is currently created inline inside `mRv.setLayoutManager(...)`. I need to keep a reference to it, so it becomes a `LinearLayoutManager` field, `mLayoutManager`. It can report `findFirstVisibleItemPosition()` and later `scrollToPositionWithOffset(...)`. Two more fields, `mScrollPosition` and `mScrollOffset`, hold the first visible row and how far its top sits from the list's top padding. The position starts as `RecyclerView.NO_POSITION`, which means there is nothing to restore. That keeps the very first load on a fresh screen exactly as it is today.

In `queryHandoverType` I record the current position before the new adapter goes in, but only if `mRv` already has an adapter. After a recreation there is none, and recording at that point would overwrite the values that were just restored. After `setAdapter` I restore. If the new list is empty, or nothing was remembered, I do nothing and the empty view shows as before. If the list shrank below the remembered row, I clamp to `mData.size() - 1` and drop the offset to 0. An offset measured against a different row would be meaningless and could push the last row partly off screen.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and store the two ints under private keys. On save I refresh the values from the live layout manager first, so a rotation keeps what the user sees right now and not what was visible at the last response. `onRestoreInstanceState` runs after `onCreate`, so after `initView`. The response from `autoRefresh` comes back asynchronously, so the restored values should be in place before `queryHandoverType` reads them. The base activity probably does not make these callbacks final, and I call `super` in both so any state it keeps is unaffected. The two new imports, `android.os.Bundle` and `android.view.View`, belong to the same change.

A worked example. The user has scrolled so that row 7 is at the top, partly scrolled off by 12 pixels, so its top is at -12. They pull to refresh and ten modes come back. Today the new adapter shows row 0 at the top. With the change, `rememberScrollPosition` records position 7 and offset -12, and `scrollToPositionWithOffset(7, -12)` puts the list back where it was. If only five modes come back, today the list still shows row 0. With the change the position clamps to 4 with offset 0, so the last row sits at the top. If the response is empty, both old and new code show only the empty view.

There are a few edge cases. `findFirstVisibleItemPosition` returns `NO_POSITION` if nothing has been laid out yet. `findViewByPosition` then returns null, the offset becomes 0, and restore treats the position as nothing to do. When the previous adapter showed only its empty view, the recorded position is probably 0 for that row. Restoring position 0 with its offset is harmless. `onSaveInstanceState` checks `mRv` and its adapter, so saving before any response arrived simply writes the defaults. Nothing changes for callers. `jump` keeps its signature and extras, the request still sends `handoverCenter` with `storeCode`, and the adapter can still finish the activity on selection as it does now.

Nothing else in the program needs to change. The presenter, the contract and the layout stay as they are, and the storeCode field comment stays true. The comment inside `queryHandoverType` needs an extra sentence saying that the visible row is kept across reloads, since the current wording only describes the replacement.

A test should fill the list with enough rows to scroll and scroll down to a known row. It should then deliver a second response of the same size through `queryHandoverType` and check that `findFirstVisibleItemPosition` still returns that row. A second case should deliver a shorter list and expect the last index. A third should recreate the activity after scrolling, deliver the first response, and check that the row survives. An empty response should still leave only the empty view and should not throw.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,15 @@
     private String storeCode;
     private SmartRefreshLayout mSrl;
     private RecyclerView mRv;
+    private LinearLayoutManager mLayoutManager;
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "scrollOffset";
+    /**
+     * First visible row and its distance from the top of the list, kept across refreshes and
+     * recreation so the user does not lose their place when the list is reloaded.
+     */
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+    private int mScrollOffset;
     public ArrayList<HandoverTypeBean> mData;
 
     public static void jump(Context act, String storeCode) {
@@ -62,7 +73,8 @@
         storeCode = getIntent().getStringExtra("storeCode");
         mSrl = findViewById(R.id.refreshLayout);
         mRv = findViewById(R.id.recyclerView);
-        mRv.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        mRv.setLayoutManager(mLayoutManager);
         mSrl.autoRefresh();
         mSrl.setOnRefreshListener(refreshLayout -> {
             Map<String, String> parameter = new HashMap<>();
@@ -76,12 +88,50 @@
     public void queryHandoverType(ArrayList<HandoverTypeBean> data) {
         hideLoadingLayout();
         // Each response replaces the list and the adapter rather than adding to them; the empty
-        // view appears when no modes are returned.
+        // view appears when no modes are returned. The row the user was looking at is kept, so a
+        // pull to refresh or a rotation does not jump back to the top.
+        if (mRv.getAdapter() != null) {
+            rememberScrollPosition();
+        }
         mData = data;
         HandoverTypeAdapter adapter = new HandoverTypeAdapter(mData);
         adapter.setEmptyView(getEmptyView());
         mRv.setAdapter(adapter);
+        restoreScrollPosition();
         // Closes the refresh, whether it was started by autoRefresh or by a pull from the user.
         mSrl.finishRefresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRv != null && mRv.getAdapter() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        mScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+    }
+
+    private void rememberScrollPosition() {
+        mScrollPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(mScrollPosition);
+        mScrollOffset = first == null ? 0 : first.getTop() - mRv.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (mScrollPosition == RecyclerView.NO_POSITION || mData == null || mData.isEmpty()) {
+            return;
+        }
+        // A shorter list stops at its last row; the old offset belongs to another row then.
+        int position = Math.min(mScrollPosition, mData.size() - 1);
+        int offset = position == mScrollPosition ? mScrollOffset : 0;
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
